On the blocked-call detail screen, the colours of the info icon, the call log and notification title and the skip-notification label depend on whether blocking is on when the screen opens. If it is off, they keep whatever look the layout gives them, so the icon does not match the rest of the screen. The three explanation lines also disagree when the screen is not opened from "main": one is grey, two are black like the labels they explain. Colours should follow only where the screen was opened from, with all explanation lines alike and grey outside "main".

The screen has two colour schemes, chosen by isFromMain(): colours held by ContactsApplication when the caller is "main", and fixed black or grey otherwise. Whether the entry currently blocks calls is a separate question, and it should not influence colour at all. In the present code it does, in one part of onCreate, and that is the main thing I want to put right.

The cause is where the colouring sits. The colour filter on infoImg, the primaryContrastColor on textView7 and the label colour on textView8 are all set inside the branch guarded by connectionConfig2.secure. That branch is about the ON state: it sets the text to "ON", checks the switch and makes the option views visible. When secure is false none of it runs, so these three views get no colour there. The branch for the off state probably only changes texts, visibility and enabled flags; I still have to check that it sets no colours of its own, but even if it did, two copies of the same choice would be the wrong shape.

For the icon this matters as soon as the screen opens. It is an info icon, and the text that goes with it is most likely textView4, which is coloured in both states because its colouring stands outside the branch. So with blocking off, the explanation follows the scheme while the icon keeps its layout appearance. With blocking on, both get the same colour: backgroundContrastColor from "main" and grey otherwise. That pairing is clearly the intended one.

For textView7 and textView8 the gap shows later. They are among the views that are shown or hidden together by the DISALLOW state, and BlockDetailSwitchListener receives the same references. That listener sets blockCallBean.secure to true when the user turns blocking on, and it probably makes these views visible at that moment. If it does not colour them too, the user sees a title and a label that were never styled, and the same entry looks different after leaving the screen and opening it again. Whether the listener repeats the colouring has to be checked, but the screen should not rely on it.

There is a second mismatch, close by and of the same sort. disallowCallText2, skipNotificationText2 and rejectCallText2 are the second lines under the three settings. From "main" all three take backgroundContrastColor, so they are treated as one kind of text. Outside "main", the first is set to Color.GRAY while the other two are set to Color.BLACK, which is the colour of the labels above them. The distinction between a label and its explanation is lost for two rows out of three.

Take an entry with secure false, opened with a callingActivityName other than "main". At present textView4 becomes grey, textView6 and textView9 become black, and infoImg, textView7 and textView8 are passed over by the secure branch. Afterwards textView4, textView6 and textView9 are all grey, infoImg has a grey filter, textView7 has primaryContrastColor and textView8 is black. The title and label may be hidden at that point, but they are ready for when they are shown.

Now take the same entry opened from "main". At present the three explanation lines get backgroundContrastColor, and the icon gets no filter because secure is false. Afterwards the icon gets backgroundContrastColor as well, and textView8 gets backgroundColor like the other row labels. With secure true and "main", every one of these colours is what it is today, so that case should show no difference at all.

The smallest repair would be to move the three pieces of colouring above the branch and change two constants from BLACK to GRAY. I prefer to go a little further. The grey and black disagreement exists because each text view carries its own copy of the same if and else, and nothing says that three of them are meant to match. Moving a further copy of that block upwards keeps the arrangement that let the two lines drift apart.

So I name the two roles instead. styleRowLabel gives a row's main text backgroundColor or black, and styleRowExplanation gives the line under it the explanation colour; both finish with ContactUtils.applyTextStyle(view, false), exactly as the present blocks do, and in the same order. The explanation colour comes from getExplanationColor, because the icon needs the same value through setColorFilter rather than setTextColor. With that, the icon and the explanation lines cannot disagree.

Another option would be to copy the colouring into the off state, or to leave it to BlockDetailSwitchListener. Copying means keeping two branches in step by hand. Leaving it to the listener would do nothing for the icon when the screen opens with blocking off, since a listener only acts on a change. Colouring once, before the state is looked at, covers both the opening and any later toggle, because a text colour or a colour filter stays on a view when only its visibility changes.

The title is neither a label nor an explanation: textView7 takes primaryContrastColor regardless of the caller, and I keep that. It moves next to the other styling with its applyTextStyle call, outside the branch. The visibility calls for textView7, textView8 and textView6 remain inside the branch, since they really do depend on the state. The comment above the branch says the info icon is tinted when DISALLOW is on; that stops being a property of the ON state, so the comment has to drop it.

On compatibility, the three new methods are private and the class keeps what others use. BlockDetailOptionListener and BlockDetailSwitchListener read and write blockCallBean and pass the activity to ContactUtils.saveBlockCall; none of that is touched. The texts, the switch values and what gets saved are not part of this either. What a user can notice is limited to colour and text style: the icon, title and label with blocking off at opening, and two explanation lines turning from black to grey outside "main".

One edge case is callingActivityName being null. isFromMain() calls equals on the literal "main", so null counts as not from "main", and the helpers then choose black and grey without any further guard. Another is order: the helpers use the view references and the application colours, so they must run after the views are looked up. textView9 is looked up immediately before the styling, and textView7 and textView8 are used by the branch further down, so that spot is late enough for all of them.

A test should open the screen four ways, with secure true and false, from "main" and from elsewhere, and check the text colours of skipNotificationText2, rejectCallText2 and disallowCallText2 together: equal to each other in every case, and grey outside "main". It should also check that infoImg has a colour filter with secure false, and that callLogAndNotificationTitle has primaryContrastColor in both states. A last case worth having is to open with blocking off, switch it on, and compare the colours with those of an entry opened with blocking already on.

@@ -55,6 +55,39 @@
     public final boolean isFromMain() {
         return "main".equals(this.callingActivityName);
     }
+
+    /**
+     * Styles the main text of a settings row: the app's background color from "main", black
+     * otherwise.
+     */
+    private void styleRowLabel(TextView view) {
+        if (isFromMain()) {
+            view.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
+        ContactUtils.applyTextStyle(view, false);
+    }
+
+    /**
+     * Color shared by the explanation lines and the info icon: the app's background-contrast
+     * color from "main", grey otherwise.
+     */
+    private int getExplanationColor() {
+        if (isFromMain()) {
+            return ContactsApplication.getInstance().backgroundContrastColor;
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Styles the explanation line under a row's main text.
+     */
+    private void styleRowExplanation(TextView view) {
+        view.setTextColor(getExplanationColor());
+        ContactUtils.applyTextStyle(view, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,37 +191,13 @@
         }
         ContactUtils.applyTextStyle(textView2, false);
         TextView textView3 = (TextView) findViewById(R.id.disallowCallText);
-        if (isFromMain()) {
-            textView3.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        } else {
-            textView3.setTextColor(Color.BLACK);
-
-        }
-        ContactUtils.applyTextStyle(textView3, false);
+        styleRowLabel(textView3);
         TextView textView4 = (TextView) findViewById(R.id.disallowCallText2);
-        if (isFromMain()) {
-            textView4.setTextColor(ContactsApplication.getInstance().backgroundContrastColor);
-        } else {
-            textView4.setTextColor(Color.GRAY);
-
-        }
-        ContactUtils.applyTextStyle(textView4, false);
+        styleRowExplanation(textView4);
         TextView textView5 = (TextView) findViewById(R.id.rejectCallText);
-        if (isFromMain()) {
-            textView5.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        } else {
-            textView5.setTextColor(Color.BLACK);
-
-        }
-        ContactUtils.applyTextStyle(textView5, false);
+        styleRowLabel(textView5);
         TextView textView6 = (TextView) findViewById(R.id.skipNotificationText2);
-        if (isFromMain()) {
-            textView6.setTextColor(ContactsApplication.getInstance().backgroundContrastColor);
-        } else {
-            textView6.setTextColor(Color.BLACK);
-
-        }
-        ContactUtils.applyTextStyle(textView6, false);
+        styleRowExplanation(textView6);
         // These views are shown or hidden together by the DISALLOW state, and
         // BlockDetailSwitchListener receives the same references.
         TextView textView7 = (TextView) findViewById(R.id.callLogAndNotificationTitle);
@@ -201,43 +210,29 @@
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.skipNotificationLayout);
         SwitchCompat switchCompat3 = (SwitchCompat)  findViewById(R.id.skipNotification);
         TextView textView9 = (TextView) findViewById(R.id.rejectCallText2);
-        if (isFromMain()) {
-            textView9.setTextColor(ContactsApplication.getInstance().backgroundContrastColor);
-        } else {
-            textView9.setTextColor(Color.BLACK);
-
-        }
-        ContactUtils.applyTextStyle(textView9, false);
+        styleRowExplanation(textView9);
+        // The skip-notification label, the option title and the info icon are colored whatever the
+        // DISALLOW state is, because the same views stay in use when it is switched on later.
+        styleRowLabel(textView8);
+        textView7.setTextColor(ContactsApplication.getInstance().primaryContrastColor);
+        ContactUtils.applyTextStyle(textView7, false);
+        ImageView imageView = (ImageView) findViewById(R.id.infoImg);
+        imageView.setColorFilter(getExplanationColor());
 
         ConnectionConfig connectionConfig2 = blockCallBean;
         if (connectionConfig2 != null) {
-            // With DISALLOW on, the label reads ON, the info icon is tinted, and the option title,
-            // divider, texts and switches become visible with their rows enabled.
+            // With DISALLOW on, the label reads ON, and the option title, divider, texts and
+            // switches become visible with their rows enabled. Colors are already set above.
             if (connectionConfig2.secure) {
                 textView3.setText("ON");
-                ImageView imageView = (ImageView) findViewById(R.id.infoImg);
-                if (isFromMain()) {
-                    imageView.setColorFilter(ContactsApplication.getInstance().backgroundContrastColor);
-                } else {
-                    imageView.setColorFilter(Color.GRAY);
-                }
                 textView4.setText(getString(R.string.blockCallInfo));
                 switchCompat.setChecked(true);
                 textView5.setVisibility(View.VISIBLE);
                 textView9.setVisibility(View.VISIBLE);
                 textView7.setVisibility(View.VISIBLE);
-                textView7.setTextColor(ContactsApplication.getInstance().primaryContrastColor);
-                ContactUtils.applyTextStyle(textView7, false);
                 findViewById.setVisibility(View.VISIBLE);
                 textView8.setVisibility(View.VISIBLE);
                 textView6.setVisibility( View.VISIBLE);
-                if (isFromMain()) {
-                    textView8.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                } else {
-                    textView8.setTextColor(Color.BLACK);
-
-                }
-                ContactUtils.applyTextStyle(textView8, false);
                 switchCompat2.setVisibility(View.VISIBLE);
                 switchCompat3.setVisibility(View.VISIBLE);
                 // Both branches set the option switches from REJECT (enabled) and
